When the scene cards fail to load, the scene settings screen shows a brief message and then stays empty. The only way to try again is to leave the screen and open it again, which is tiresome on a weak connection. After a failed load, the user should be offered another attempt right there, and declining should leave the screen as it is today.

The load begins inside `onCreate`, right after `initBaseView`, so it happens once per screen instance. When it fails, `showLoadError` hides the loading indicator, shows `errMsg` as a toast and does nothing more. `setupList` needs a list of cards, and a failed load has none to give it, so the user is probably left looking at an empty list with nothing useful to press. A momentary network drop therefore costs a trip out of the screen and back in.

The request has to be startable from somewhere other than `onCreate`, so I move the loading part into its own method, `loadCards`, which `onCreate` calls at the same point as before. Each attempt then shows the loading indicator again and builds its own subscription in `disposables`. For the offer itself I use the platform `AlertDialog`. The screen's own `ImageDialog` probably expects a picture, and a load failure has no fitting one. Retrying automatically is the other obvious route, but it would hide the failure and could keep hitting a server that is down, so I prefer to let the user decide.

I keep the toast, because it carries the specific reason, while the dialog only asks whether to load again. Take a load that fails with `errMsg` equal to "timeout". Today the indicator disappears, the toast says "timeout", and that is the end of it. With the change the same toast appears, followed by a dialog with a reload button and a cancel button. Pressing reload calls `loadCards`, and if that attempt fails too, `showLoadError` runs again and the offer comes back. Pressing cancel, or dismissing the dialog, leaves the screen exactly where it stands now after a failure. If the second attempt succeeds, it should follow the same success path as a first load.

One case needs care: the failure may arrive while the user is already leaving. Opening a dialog on a screen that is finishing is pointless and can leak its window, so `offerReload` returns early when `isFinishing()` is true; the toast still shows in that case, as it does today. Two loads should not overlap through this path, since the offer only appears after an attempt has failed and the dialog closes when its button is pressed. I assume `ErrorHandlers` calls `showLoadError` for ordinary failures; if it swallows some kinds of error, those would get no offer, which still has to be checked.

The callers that open this screen with request code 1002 need nothing new, because a retry sets no result. A test should make the first load fail, check that both the toast and the dialog appear, press the reload button with a working response and check that the cards are listed. A second test should cancel and confirm that no further request is made and that the screen stays open.

@@ -9,6 +9,7 @@
 package com.belrebex.qoffice.biz.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +69,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBaseView();
+        loadCards();
+    }
+
+    /**
+     * Runs once from `onCreate`, and again each time the user accepts the offer made after a
+     * failed load.
+     */
+    private void loadCards() {
         // The loading indicator is shown before the request and is hidden by either the success
         // path or the load error path. The subscription is kept in the inherited `disposables`
         // container.
@@ -98,6 +107,23 @@
         // The loading indicator is hidden here because `onLoadError` does not hide it itself.
         hideLoading();
         showToast(errMsg);
+        offerReload();
+    }
+
+    /**
+     * Asks whether to load the cards again. Cancelling leaves the screen without cards.
+     */
+    private void offerReload() {
+        // The failure can arrive while the user is already leaving, and a dialog must not be
+        // opened on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("场景加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadCards())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setupList(List<HomeCardVo> cards) {
